Refreshing the all-products tab does work that grows with the number of loaded products and bound rows, although it only decides which panels are visible. It copies the loaded product list just to learn whether it is empty, searches through product rows for panels outside them, and rewrites the empty-state text even when that panel is hidden. This probably runs on every keystroke in the search field, so it should stay cheap with a long list. Visibility must stay exactly as today. The empty-state text only has to be right while that panel is shown.

The refresh turns two booleans, focus and query, plus "are there products", into visibility for the chips list, the products container and the empty state. None of that should depend on how many products are loaded, yet the present lines make it so in three ways. Both callers I know of, SetupObserverState and SetupViewState, pass a fresh RefreshViewState to setState, and the observer one probably fires on each change of the query, so the cost lands while the user is typing.

The first cost is productListAdapter.snapshot().isNotEmpty(). In the Paging library, snapshot() builds a new list from the loaded pages, and here that list is thrown away after one emptiness check. It is also built when the field is focused with no query, where hasProducts is never read. The adapter's itemCount answers the same question from a number it already keeps. Placeholders, if enabled, count in both the snapshot size and itemCount, so comparing itemCount with zero gives the same boolean, unless the adapter overrides getItemCount, which is unlikely but worth a check.

The second cost is the view lookups. Each findViewById starts at the fragment's root and walks depth first until it meets the id. The bound product rows probably sit in a RecyclerView inside productsContainer, so any panel that comes after it in the layout is found only once every row has been searched. A focused refresh with a query does four such walks. A small lookup that refuses to descend into a RecyclerView removes the rows from the price. It compares the id before it checks the type, so chips_list, itself a RecyclerView, is still found.

The third cost is the text of empty_state_query. Both the focused-with-query branch and the unfocused-without-query branch assign it unconditionally. In the latter the empty state is always hidden, and in the former it is hidden whenever products exist. Assigning text to a TextView that has been laid out before can request a layout pass even if its parent is hidden. I want the assignment only when hasProducts is false and a query is present, which is exactly when this code shows the panel.

The obvious alternative is to keep the found views in fields, but since each refresh is a new object those fields would be empty every time. Holding them on the fragment would mean clearing them when its view is destroyed, which spreads the change beyond this class. Returning early for unchanged input is tempting too, but it needs remembered state with the same lifetime problem, and the product count can change while the query does not.

Take a focused field, the query "sham" and 200 loaded products. Today the refresh builds a 200-entry list, does four walks and writes "sham" into a hidden label. With the new lines it reads 200 from itemCount, does three walks that skip the rows, and leaves the label alone; the container is visible and the empty state hidden in both cases. Now take "zzz" with no products: hasProducts is false, the container hides, the empty state shows and the label reads "zzz", before and after.

One difference remains: the hidden label can hold an old query. After "zzz" is cleared and focus is lost, it used to become empty and now keeps "zzz". That is harmless here, because the branch that shows the panel writes the current query in the same pass. I still have to check that nothing else makes productsEmptyState visible by itself. A missing label should keep failing loudly when it is needed, so I keep a non-null assertion there.

Tests should pin visibility for the three handled combinations of focus and query, with and without products where that matters. One should go from "zzz" without results to "sham" with results and then to "shampoo" without, and expect the label to read "shampoo" once the panel is back. Another should place a row containing a view with the id productsEmptyState inside a RecyclerView ahead of the real panel, and expect only the real panel to be toggled.

@@ -7,6 +7,8 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.allproducts.state
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,36 +34,53 @@
         val isFocused = stateContext.shoppingViewModel.searchQueryFocusLiveData.value ?: false
         // Counts only items the paging adapter holds right now, so before the first page loads
         // this is false and the products container hides.
-        val hasProducts = stateContext.productListAdapter.snapshot().isNotEmpty()
+        // itemCount is a stored number, while snapshot() would copy every loaded item.
+        val hasProducts = stateContext.productListAdapter.itemCount > 0
+        val root = stateContext.view
 
         // Unfocused with a non-blank query matches no branch, so every view keeps its current
         // visibility.
         if (isFocused && !hasQuery) {
             // Show chips when there is no search query
-            stateContext.view?.findViewById<RecyclerView?>(R.id.chips_list)?.show()
-            stateContext.view?.findViewById<LinearLayout?>(R.id.productsContainer)?.hide()
-            stateContext.view?.findViewById<ConstraintLayout?>(R.id.productsEmptyState)?.hide()
+            findOutsideRows<RecyclerView>(root, R.id.chips_list)?.show()
+            findOutsideRows<LinearLayout>(root, R.id.productsContainer)?.hide()
+            findOutsideRows<ConstraintLayout>(root, R.id.productsEmptyState)?.hide()
             stateContext.searchClearIcon?.hide()
             stateContext.shoppingViewModel.updateHomeTabsVisibility(false)
         } else if (isFocused && hasQuery) {
             // Hide chips while a search query is entered
-            stateContext.view?.findViewById<RecyclerView?>(R.id.chips_list)?.hide()
-            stateContext.view?.findViewById<LinearLayout?>(R.id.productsContainer)?.setVisible(hasProducts)
-            stateContext.view?.findViewById<ConstraintLayout?>(R.id.productsEmptyState)?.setVisible(!hasProducts && hasQuery)
+            findOutsideRows<RecyclerView>(root, R.id.chips_list)?.hide()
+            findOutsideRows<LinearLayout>(root, R.id.productsContainer)?.setVisible(hasProducts)
+            findOutsideRows<ConstraintLayout>(root, R.id.productsEmptyState)?.setVisible(!hasProducts && hasQuery)
             // Fills in the query text for the empty state, for example "shampoo" when no product
-            // matched that search.
-            stateContext.view!!.findViewById<TextView>(R.id.empty_state_query).text = query
+            // matched that search. Skipped while products show, since setting the text of the
+            // hidden label can still cost a layout pass.
+            if (!hasProducts) {
+                findOutsideRows<TextView>(root, R.id.empty_state_query)!!.text = query
+            }
             stateContext.searchClearIcon?.show()
             stateContext.shoppingViewModel.updateHomeTabsVisibility(false)
         } else if (!isFocused && !hasQuery) {
             // Hide chips when there is no search query and search field is not focused
-            stateContext.view?.findViewById<RecyclerView?>(R.id.chips_list)?.hide()
-            stateContext.view?.findViewById<LinearLayout?>(R.id.productsContainer)?.setVisible(hasProducts)
-            // hasQuery is always false in this branch, so the empty state always hides here.
-            stateContext.view?.findViewById<ConstraintLayout?>(R.id.productsEmptyState)?.setVisible(!hasProducts && hasQuery)
-            stateContext.view!!.findViewById<TextView>(R.id.empty_state_query).text = query
+            findOutsideRows<RecyclerView>(root, R.id.chips_list)?.hide()
+            findOutsideRows<LinearLayout>(root, R.id.productsContainer)?.setVisible(hasProducts)
+            // hasQuery is always false in this branch, so the empty state always hides here and
+            // its query text is left as it was.
+            findOutsideRows<ConstraintLayout>(root, R.id.productsEmptyState)?.setVisible(!hasProducts && hasQuery)
             stateContext.searchClearIcon?.hide()
             stateContext.shoppingViewModel.updateHomeTabsVisibility(true)
         }
     }
+
+    // Like findViewById, but never descends into a RecyclerView, so the rows on screen add
+    // nothing to the cost of finding the tab's own panels.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findOutsideRows(view: View?, id: Int): T? {
+        if (view == null || view.id == id) return view as T?
+        if (view is RecyclerView || view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findOutsideRows<T>(view.getChildAt(i), id)?.let { return it }
+        }
+        return null
+    }
 }
